The submit-case check in the contact tests fills the English and Spanish forms once, always with the same hard-wired name, email, phone and comment, and then pins each mail. That cannot tell a form that reads its fields when submit is pressed from one that keeps whatever it first sent. It also never shows that a second case sent from the same open form keeps its recipients and subject. The check should send two different cases from each form, in both languages, and confirm that each mail carries exactly the values typed for it.

The submit helper fills the four fields of a case form, presses submit, unwraps the chooser and returns the mail. It always types "Ana Ruiz", "ana@mail.example", "555-0123" and "Rear-ended at a light". The test opens a fresh English form and a fresh Spanish form, sends each one once, and compares the body with a literal. For English it then checks that there are three recipients and what the subject is. For Spanish it checks the first recipient.

That proves the body format for one set of values and nothing more. A form that built its text once, or cached the first values, would pass. So would one that kept appending to a shared builder, because only one submission is ever made per screen. What a user actually does, sending a second case without leaving the screen, is never exercised.

What I want is a helper that takes the four values as arguments. Each form should be kept as a local so it can be submitted twice. The second submission uses different values, and its body is pinned exactly in the same way as the first. Keeping the literals in the assertions, rather than building the expected text in a helper that mirrors the app's own concatenation, matters here. The existing comment stresses that each language's spacing is pinned exactly. A test-side formatter would repeat the English "Email:" with two spaces and the Spanish missing spaces, and that would hide any drift between the two.

I considered a second test method that starts new forms for the second set of values. That would show that values flow through. It would not catch state left over inside one activity, which is the case a reused builder or a cached body would break. So the second submission goes through the same activity instance, and the helper overwrites every field before pressing submit. The helper's javadoc says so, because a caller might otherwise assume it only fills empty fields.

The recipients deserve the same treatment. The test does not know all the English addresses, and I do not want to invent them. What it can say is that the second mail goes to the same array as the first. I capture the first array and compare the second with assertArrayEquals, which needs a new static import next to the other Assert imports. The English count of three and the Spanish first address are still asserted on the first mail, so no existing check is loosened. The subject is handled the same way: the English subject literal is asserted on both mails, and the Spanish subject of the second mail has to equal that of the first.

For example, the present lines give the English body "Name: Ana Ruiz\nEmail:  ana@mail.example\nPhone Number: 555-0123\nComment: Rear-ended at a light" and the Spanish body "Name:Ana Ruiz\nEmail ID: ana@mail.example\nPhone Number:555-0123\nComment:Rear-ended at a light". Those expectations stay exactly as they are. With the new lines, the English form then receives "Luis Soto", "luis@mail.example", "555-0456" and "Hit while parked". It must give "Name: Luis Soto\nEmail:  luis@mail.example\nPhone Number: 555-0456\nComment: Hit while parked", with nothing of Ana left in it.

For the Spanish second case I use a comment with an accented letter, "Choque en un semáforo". A Spanish-speaking user would plausibly type that, and the body should carry it unchanged: "Name:Luis Soto\nEmail ID: luis@mail.example\nPhone Number:555-0456\nComment:Choque en un semáforo". EXTRA_TEXT is a Java string and the test compares strings, so no encoding question arises inside the test.

Each submission is read through Screens.click. That probably performs the click and pops the next started intent, in the way answer uses getNextStartedActivity. The first submission's chooser is therefore consumed before the second click, and the second call returns the second chooser rather than the first one again. The helper asserts ACTION_CHOOSER, ACTION_SEND and text/plain on every call, so the second submission also gets its chooser and mail type checked at no extra cost.

The first test line changes from an inline start inside submit to a named local, form, and the Spanish block gets sform. Nothing outside this test calls submit; it is private to the class. Changing its parameters therefore affects only this method. The test's name still describes the behaviour, one part per line sent by email, so I leave it alone.

I do not try blank fields. The current code gives no hint whether the forms validate empty input, and guessing a toast or a silent send would pin behaviour nobody has decided. Phone numbers with other punctuation are left out for the same reason: the body is plain concatenation as far as the current expectations show, so they would add nothing.

The comment about which recipients are checked becomes partly false once the arrays are compared across submissions. I rewrite it to say that the English count and the Spanish first address are pinned on the first mail, and that the second mail of each form must go to the same list. The comment on the label spacing is still true and stays.

The result is that the English and Spanish forms are each checked twice. The checks cover the literal body, the recipients and the subject, and they show that the form reads its fields at the moment submit is pressed.

@@ -11,6 +11,7 @@
 import static com.talvito.Screens.click;
 import static com.talvito.Screens.opens;
 import static com.talvito.Screens.start;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -87,11 +88,16 @@
 		opens(scontact, R.id.TextView04, Slocation.class);
 	}
 
-	private static Intent submit(Activity form) {
-		((EditText) form.findViewById(R.id.edtname)).setText("Ana Ruiz");
-		((EditText) form.findViewById(R.id.edtemail)).setText("ana@mail.example");
-		((EditText) form.findViewById(R.id.edtphone)).setText("555-0123");
-		((EditText) form.findViewById(R.id.edtenter)).setText("Rear-ended at a light");
+	/**
+	 * Fills the case form with the given name, email, phone and comment, presses submit and
+	 * returns the mail wrapped in the chooser it starts. Every field is overwritten first, so a
+	 * second call on the same form sends only its own values.
+	 */
+	private static Intent submit(Activity form, String name, String email, String phone, String comment) {
+		((EditText) form.findViewById(R.id.edtname)).setText(name);
+		((EditText) form.findViewById(R.id.edtemail)).setText(email);
+		((EditText) form.findViewById(R.id.edtphone)).setText(phone);
+		((EditText) form.findViewById(R.id.edtenter)).setText(comment);
 		// The form is sent through a chooser, so the mail itself is the intent wrapped in its
 		// EXTRA_INTENT.
 		Intent chooser = click(form, R.id.submit);
@@ -104,21 +110,42 @@
 
 	@Test
 	public void submitCaseSendsTheFormByEmailOnePartALine() {
-		Intent mail = submit(start(Submitcase.class));
+		Activity form = start(Submitcase.class);
+		Intent mail = submit(form, "Ana Ruiz", "ana@mail.example", "555-0123", "Rear-ended at a light");
 		// English labels put two spaces after Email: and one after the others; the Spanish form
 		// below uses Email ID: and no space after the other colons, so each body is pinned
 		// exactly.
 		assertEquals("Name: Ana Ruiz\nEmail:  ana@mail.example\nPhone Number: 555-0123\nComment: Rear-ended at a light",
 				mail.getStringExtra(Intent.EXTRA_TEXT));
-		// Only the count of English recipients is checked, three, while for the Spanish form only
-		// its first address is.
-		assertEquals(3, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+		// On the first mail only the count of English recipients is pinned, three, and for the
+		// Spanish form only its first address; the second mail of each form must then go to the
+		// same list.
+		String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertEquals(3, recipients.length);
 		assertEquals("Submission from Legal Help App", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-		mail = submit(start(sSubmitcase.class));
+		// A second case typed into the same open form sends the new values and nothing of the
+		// first, to the same recipients under the same subject.
+		mail = submit(form, "Luis Soto", "luis@mail.example", "555-0456", "Hit while parked");
+		assertEquals("Name: Luis Soto\nEmail:  luis@mail.example\nPhone Number: 555-0456\nComment: Hit while parked",
+				mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertArrayEquals(recipients, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Submission from Legal Help App", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+		Activity sform = start(sSubmitcase.class);
+		mail = submit(sform, "Ana Ruiz", "ana@mail.example", "555-0123", "Rear-ended at a light");
 		assertEquals("Name:Ana Ruiz\nEmail ID: ana@mail.example\nPhone Number:555-0123\nComment:Rear-ended at a light",
 				mail.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("intake@firm.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		String[] srecipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertEquals("intake@firm.example", srecipients[0]);
+		String ssubject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+
+		// the Spanish form likewise sends its second case as typed, accents included
+		mail = submit(sform, "Luis Soto", "luis@mail.example", "555-0456", "Choque en un semáforo");
+		assertEquals("Name:Luis Soto\nEmail ID: luis@mail.example\nPhone Number:555-0456\nComment:Choque en un semáforo",
+				mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertArrayEquals(srecipients, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals(ssubject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
